Generated team reports leave the service without proper file metadata. A report over 100 MB goes back to the client as a nameless application/octet-stream, so the browser cannot tell whether it is a PDF or a ZIP, or what to call it. A smaller report is uploaded with no content type, and its in-memory file silently ignores requests to write it to disk. A missing report title produces a file called "null.pdf". Both delivery paths should carry the same sensible file name and the real content type, and the uploaded file should be writable to disk.

Today generate ends on one of two paths once the generator callback has produced bytes. If the byte array is longer than 100 * 1024 * 1024, it builds an HttpHeaders object with only a Content-Type of MediaType.APPLICATION_OCTET_STREAM_VALUE and returns the raw bytes. Otherwise it reads the separate-document flag from templateOptions into isArchived, wraps the bytes with getMultipartFile, and hands that to inspectionResourceService.uploadAttachment. The two paths decide the file's identity in different places. The direct path never looks at isArchived and never builds a file name. The upload path builds the name inside the anonymous MultipartFile from the raw report title.

The direct path is the worst case. Only oversized reports reach the client this way, so a user who needs them most gets a stream with no Content-Disposition and no real type. The client has to guess both the extension and the name. For a ZIP of separate documents, a guess of PDF would be wrong, and nothing in the response allows a right one.

The upload path has three smaller gaps in getMultipartFile. getContentType returns null, and its comment says so, so uploadAttachment has nothing to go on beyond the name. transferTo has an empty body, which is a trap. If the upload code, or a later version of it, stores a multipart file by calling transferTo, the call succeeds and leaves an empty or missing file with no error. Finally, getOriginalFilename formats getName() with the extension, and getName() returns the title exactly as passed in. When getReportTitleInternal() is null, String.format renders it as "null", so the stored file is "null.pdf" or "null.zip". A blank title gives ".pdf".

I want one place that decides the file name and content type, used by both paths. I will add a few small private helpers. A base-name helper returns the title, or "report" when the title is null or blank. A file-name helper appends "zip" or "pdf" depending on isArchived. A content-type helper returns "application/zip" for archives and MediaType.APPLICATION_PDF_VALUE otherwise. MediaType has no ZIP constant, so the archive type goes into a private constant next to the fallback title. I will move the 100 MB bound into a named constant as well, because it now appears in a comment and a condition that should agree.

In generate, isArchived and the resolved file name move above the size check, so the direct-download branch can use them. That branch keeps its condition, now written against the constant, and keeps returning the bytes with status OK. It now sets the Content-Type from the content-type helper and adds a Content-Disposition of type attachment with the resolved file name. I build the disposition with ContentDisposition.builder("attachment") and pass StandardCharsets.UTF_8 to filename, so titles with umlauts or other non-ASCII characters survive in the header. I use the builder rather than a shortcut factory method because the builder is the longest-standing entry point in Spring's API. That makes two new imports, plus IOException for transferTo.

The upload call keeps passing the raw title, the bytes and isArchived to getMultipartFile. Inside, the anonymous class stores the resolved base name, the resolved original file name and the content type as final fields. getName returns the base name, getOriginalFilename returns the full file name, and getContentType returns the real type. transferTo writes the byte array to the target with Files.write on dest.toPath(), which creates or truncates the file, and declares IOException as the MultipartFile interface allows. isEmpty, getSize, getBytes and getInputStream stay exactly as they are. The array is still held by reference, and each input stream still starts at position zero.

I considered computing the file name once in generate and passing the finished string into getMultipartFile. I chose to keep the signature close to today's and let the wrapper call the same helpers, so getName and getOriginalFilename cannot drift from what the direct path sends. I also considered calling URLConnection.guessContentTypeFromName on the file name, the way getMimeTypeForAttachment does. A lookup table that may or may not know "zip" is worse than stating the two types the generator can actually produce. The report always comes out as one of the two.

An example with title "Audit", no separate documents and 120,000,000 bytes of output. Today the response is 200 with Content-Type application/octet-stream and no file name. With the change it is 200 with Content-Type application/pdf and a Content-Disposition of attachment naming Audit.pdf. The body is the same bytes. The attachment is still not stored, because the oversized branch still returns before the upload.

A second example with a null title, separate documents enabled and 2,000,000 bytes. Today the upload receives a file whose original name is "null.zip" and whose content type is null. With the change the name is "report.zip" and the content type is application/zip. UserDefinedUploadAttributes gets "report.zip" as the user-defined file name, because that value is still read from file.getOriginalFilename(). A report of exactly 104,857,600 bytes still takes the upload path, because the comparison stays strictly greater-than.

There are a few edge cases. Titles with surrounding whitespace are not trimmed, because I only want to replace titles that carry no name at all. Other titles produce exactly the same file names as today. The fallback applies to the file name only. buildTemplateOptions still passes settings.getReportTitleInternal() unchanged into TeamReportTemplateOptions, so whatever the generator prints inside the document is untouched. The declared content type of the upload changes from null to a real value. uploadAttachment probably records the mimetype from it, or falls back to guessing when it is null. I still have to check that it accepts application/zip and does not reject archives it previously accepted under a null type.

Callers are unaffected in shape. ReportController only forwards identity, inspectionId and settings to generate and returns its ResponseEntity, so the signature and the set of possible responses stay the same. Only the headers of the oversized response and the metadata of the uploaded file differ, and the task names both. Error responses from ReportResponseFactory, the timeout handling, and the semaphore and Result handshake are untouched.

Two comments change with the code. The step 3.9 comment now says that the separate-document flag picks the extension and content type for both delivery paths, not just the upload. The size-check comment now refers to the constant while still giving the byte count. The javadoc of getMultipartFile no longer claims that nothing is ever written to disk. It says the bytes are held in memory and only transferTo writes them out.

A test should pin down the following. An oversized PDF report carries application/pdf and a Content-Disposition naming the title with ".pdf". An oversized archived report carries application/zip and ".zip". A null or blank title yields "report.pdf" or "report.zip" on both paths. The multipart wrapper reports the matching content type, and after transferTo to a temporary file, that file holds exactly the generated bytes. A further case should check that a report of exactly 104,857,600 bytes still reaches uploadAttachment.

@@ -33,8 +33,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -51,6 +53,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -69,6 +72,22 @@
      * Used only as the wait bound, in milliseconds, for the generator callback.
      */
     private static final Integer REPORT_GENERATOR_TIMEOUT_MILLIS = 300_000; // 5 minutes
+
+    /**
+     * Reports larger than this many bytes (100 MB, i.e. 104,857,600) are returned to the client
+     * directly instead of being uploaded as an attachment.
+     */
+    private static final int REPORT_DIRECT_DOWNLOAD_THRESHOLD_BYTES = 100 * 1024 * 1024;
+
+    /**
+     * Base name of the report file when the request carries a null or blank title.
+     */
+    private static final String REPORT_FALLBACK_TITLE = "report";
+
+    /**
+     * Content type of a report generated as separate documents and delivered as a ZIP archive.
+     */
+    private static final String REPORT_ARCHIVE_CONTENT_TYPE = "application/zip";
 
     protected final InspectionServiceHelper inspectionServiceHelper;
     protected final StorageService storageService;
@@ -175,7 +194,7 @@
         // 3.9 Add report options before report generation
         TeamReportTemplateOptions templateOptions = buildTemplateOptions(inspection, settings, identity);
         // buildTemplateOptions also supplies the separate-document flag that later picks the zip
-        // extension for the upload.
+        // extension and content type for both the direct download and the upload.
         pdfBuilder.withOptions(templateOptions);
 
         // 3.10 Generate PDF
@@ -226,21 +245,31 @@
             return ReportResponseFactory.getReportGeneratorFailureResponse(result.getErrors(), identity.getLocale());
         }
 
-        // 100 * 1024 * 1024 is 104,857,600 bytes. A result of exactly that size still takes the
-        // upload path, while larger results skip the upload and are not stored as an attachment.
-        if (result.getBytes().length > (100 * 1024 * 1024)) { // Return file as octet stream for files larger than 100 MB
+        // A report generated as a separate document per inspection item is delivered as a ZIP archive,
+        // both when it is returned directly and when it is uploaded.
+        boolean isArchived = templateOptions.getSeparateDocumentPerInspectionItem();
+
+        // The report title becomes the file name, e.g. title Audit with isArchived true gives
+        // Audit.zip. A null or blank title gives report.pdf or report.zip.
+        String reportFilename = getReportFilename(settings.getReportTitleInternal(), isArchived);
+
+        // REPORT_DIRECT_DOWNLOAD_THRESHOLD_BYTES is 104,857,600 bytes. A result of exactly that size
+        // still takes the upload path, while larger results skip the upload and are not stored as an
+        // attachment.
+        if (result.getBytes().length > REPORT_DIRECT_DOWNLOAD_THRESHOLD_BYTES) {
+            // The client receives the real content type and a file name to save the report under
             HttpHeaders responseHeaders = new HttpHeaders();
-            responseHeaders.add(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM_VALUE);
+            responseHeaders.add(HttpHeaders.CONTENT_TYPE, getReportContentType(isArchived));
+            responseHeaders.setContentDisposition(
+                    ContentDisposition.builder("attachment")
+                            .filename(reportFilename, StandardCharsets.UTF_8)
+                            .build()
+            );
 
             return new ResponseEntity<>(result.getBytes(), responseHeaders, HttpStatus.OK);
         }
 
         // 4. Upload the report to the edge server
-        // A report generated as a separate document per inspection item is uploaded as a ZIP archive
-        boolean isArchived = templateOptions.getSeparateDocumentPerInspectionItem();
-
-        // The report title becomes the file name, e.g. title Audit with isArchived true gives
-        // Audit.zip.
         MultipartFile file = getMultipartFile(
                 settings.getReportTitleInternal(),
                 result.getBytes(),
@@ -289,32 +318,34 @@
     }
 
     /**
-     * Wraps the report bytes as an upload without writing a file to disk. The array is held by
-     * reference, not copied.
-     */
-    private MultipartFile getMultipartFile(String name, byte[] content, boolean isArchived) {
+     * Wraps the report bytes as an upload held in memory; only transferTo writes them to disk. The
+     * array is held by reference, not copied. Name and content type come from the same helpers
+     * as the direct download.
+     */
+    private MultipartFile getMultipartFile(String title, byte[] content, boolean isArchived) {
         return new MultipartFile() {
             private final byte[] bytes = content;
-            private final String fileExtension = isArchived ? "zip" : "pdf";
+            private final String reportName = getReportBaseName(title);
+            private final String originalFilename = getReportFilename(title, isArchived);
+            private final String contentType = getReportContentType(isArchived);
 
             @NotNull
             @Override
             public String getName() {
-                return name;
+                return reportName;
             }
 
             @Override
             public String getOriginalFilename() {
-                // getName() returns the report title, so the extension is appended to it, e.g.
-                // Audit and pdf give Audit.pdf.
-                return format("%s.%s", getName(), fileExtension);
+                // The report name with the extension appended, e.g. Audit and pdf give Audit.pdf.
+                return originalFilename;
             }
 
             @Override
             @Nullable
             public String getContentType() {
-                // No content type is declared, so the upload receives null here.
-                return null;
+                // application/pdf for a single document, application/zip for an archive.
+                return contentType;
             }
 
             @Override
@@ -342,11 +373,41 @@
             }
 
             @Override
-            public void transferTo(@NotNull File dest) throws IllegalStateException {
-                // This method is not used in this context
-                // It is required to implement the MultipartFile interface
+            public void transferTo(@NotNull File dest) throws IOException, IllegalStateException {
+                // Writes the report bytes to the given file, replacing any existing content, for
+                // upload handling that stores the multipart file through transferTo.
+                Files.write(dest.toPath(), bytes);
             }
         };
+    }
+
+    /**
+     * Returns the report title as the base of the file name. A null or blank title falls back to
+     * REPORT_FALLBACK_TITLE, so the file is never called null.pdf or .pdf.
+     */
+    private String getReportBaseName(String title) {
+        if (title == null || title.isBlank()) {
+            return REPORT_FALLBACK_TITLE;
+        }
+
+        return title;
+    }
+
+    /**
+     * Builds the report file name, e.g. Audit with isArchived true gives Audit.zip and a null
+     * title with isArchived false gives report.pdf.
+     */
+    private String getReportFilename(String title, boolean isArchived) {
+        String fileExtension = isArchived ? "zip" : "pdf";
+
+        return format("%s.%s", getReportBaseName(title), fileExtension);
+    }
+
+    /**
+     * The generator produces either a single PDF or a ZIP archive of separate documents.
+     */
+    private String getReportContentType(boolean isArchived) {
+        return isArchived ? REPORT_ARCHIVE_CONTENT_TYPE : MediaType.APPLICATION_PDF_VALUE;
     }
 
     /**
